The tests of the standalone expert screen only prove that the type extra works for basketball. The football type is opened but never checked for where it lands, so a screen that ignored the extra and always showed basketball would still pass. The recreation test only counts expert tabs, so a screen that came back on the wrong type after being recreated would pass too. We want the tests to fail in both situations: football must not open on basketball's page, and a recreated basketball screen must still show basketball. Everything checked today must stay checked.

The screen's whole job is to open the expert tabs at the type the caller names. Today that promise is checked for one value. The basketball test looks at the selected title and at the pager's current item, which it expects to be 1. The football route is used as well, but only as a way to get a screen that can be recreated, and what the test looks at afterwards is the number of expert tabs.

That leaves two holes. The first is that a single value cannot show that an input matters. Suppose the activity stops reading the type extra and always opens on item 1. With "basketball" the present test finds item 1 and passes. With "football" the present test finds one ExpertTypeFragment and passes as well. Nothing turns red, although football callers now land on basketball.

The second hole concerns recreation. A restored screen can hold exactly one expert tab and still have forgotten its type. If a screen opened with "basketball" came back on item 0, the count would still be 1. The existing check guards against a second tab being added, and it does that well, but it says nothing about what the surviving tab shows.

For the first hole I add a football case that is read against basketball. It expects the 篮球 title not to be selected and the pager's item to be something other than 1. With an activity that always opens on item 1, the new case compares 1 with 1 and fails. With a working screen the item is some other number and it passes.

I could have asserted an exact index for football instead, and 0 is probably the right one. The test lines only state that page 1 is basketball, though, and I would rather not write a guessed number, or a guessed football title, into a test as if it were settled. Saying that football differs from basketball is enough to prove that the extra decides the page. If the index is confirmed later, the assertion can be tightened in one line.

For the second hole I add a case that opens with "basketball", recreates, and then expects the 篮球 title to be selected and the item to be 1. I choose basketball here on purpose. Football is probably what the tab would fall back to if it lost its type, so a football screen that forgot everything could look correct. Basketball is the value that shows the loss. In the example above, where the screen comes back on item 0, the new case expects 1 and gets 0.

Checking both the title and the pager matters most after recreation. A pager can restore its own position from saved state, while the title strip is selected by other code, probably in the fragment. Either could be right while the other is wrong, and a user would then see a highlighted title above the wrong page. The test also has to fetch the tab again after recreate(), because a fragment obtained earlier belongs to the activity that was thrown away, and asking it for its view would prove nothing about the new screen.

I keep the existing recreation test as a case of its own, still on football, and do not fold the new checks into it. Counting tabs and keeping the type are separate failures, and a reader of a red test should know from its name which one happened. It also means the football recreation path stays exercised exactly as it is, with the same count of 1 at the end.

With four cases opening the same route, the sequence of navigating, taking the recorded intent, building the activity and idling would be written out four times. I move it into one private method that takes the type, and the assertion that the route leads to HomeExpertActivity goes with it. That check currently runs only in the basketball case, so every case gains it. Finding the expert tab, its title bar and its current page become small private methods too, since three cases need the first two and the same three read the page.

The basketball case keeps all its checks: the route's target class, the selected title, item 1 and the week list names, along with the activity variable it holds. I leave the ranking names out of the new cases, because they depend on the served data and not on the type surviving. I also leave the back icon out of the recreated case. Whether it is wired up again is a fair question, but it is a different promise from keeping the type, and it deserves its own look.

The comment at the top of the file describes one test for the page and another for recreation, which stops being true with four cases, so I bring it in line. JUnit's assertFalse and assertNotEquals need static imports next to the ones already there. Nothing outside the tests changes. One thing still has to be checked: that the screen really does keep its type when recreated. If the new case fails there, it has found a real defect in the screen, and loosening the assertion would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the standalone expert screen reached through its ARouter route. The route's
- * type extra decides which type page the embedded expert tab opens on. One test checks that page
- * and the title bar's back button. The other recreates the screen and counts the expert tabs held
- * by its fragment manager.
+ * type extra decides which type page the embedded expert tab opens on. Two tests check that page,
+ * for basketball and for football; the basketball one also covers the title bar's back button. Two
+ * more recreate the screen: one counts the expert tabs held by its fragment manager, the other
+ * checks that the screen is still at the type it was opened with.
  */
 package com.torvavo.hong.ui.expert;
 
@@ -34,6 +35,8 @@
 import static com.torvavo.hong.ui.expert.Screens.idle;
 import static com.torvavo.hong.ui.expert.Screens.rankList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,15 @@
 
     @Test
     public void showsTheExpertTabsAtTheGivenTypeWithABackIcon() {
-        // The type extra selects the basketball page before the screen is built from the recorded
-        // intent.
-        ARouter.getInstance().build("/home/guess/expect/activity").withString("type", "basketball").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeExpertActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(HomeExpertActivity.class, intent).setup();
-        idle();
+        // The type extra selects the basketball page.
+        open("basketball");
         HomeExpertActivity activity = screen.get();
-        ExpertTypeFragment tab = Screens.fragment(activity.getSupportFragmentManager(), ExpertTypeFragment.class, null, null);
-        CommonTitleBar titleBar = tab.getView().findViewById(R.id.common_title_bar);
+        ExpertTypeFragment tab = expertTab();
+        CommonTitleBar titleBar = titleBar(tab);
 
         assertTrue(findText(titleBar, "篮球").isSelected());
         // Page 1 is basketball; its week list holds the two basketball experts, names in column 1.
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(tab));
         assertEquals(Arrays.asList("篮球大师", "篮下风暴"), column(rankList(tab, 1, "周榜"), 1));
 
         // The title bar's left image button is the back icon, and it is visible on this screen.
@@ -83,10 +81,7 @@
 
     @Test
     public void aRecreatedScreenKeepsOneExpertPage() {
-        ARouter.getInstance().build("/home/guess/expect/activity").withString("type", "football").navigation();
-        screen = Robolectric.buildActivity(HomeExpertActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        idle();
+        open("football");
         // Recreation restores the fragments from saved state and runs onCreate again.
         screen.recreate();
         idle();
@@ -98,4 +93,47 @@
         }
         assertEquals(1, pages);
     }
+
+    @Test
+    public void theFootballTypeDoesNotOpenOnTheBasketballPage() {
+        open("football");
+        ExpertTypeFragment tab = expertTab();
+
+        assertFalse(findText(titleBar(tab), "篮球").isSelected());
+        // Page 1 is basketball.
+        assertNotEquals(1, currentPage(tab));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsType() {
+        open("basketball");
+        screen.recreate();
+        idle();
+        // Looked up only now: a tab found before the recreation belongs to the old activity.
+        ExpertTypeFragment tab = expertTab();
+
+        assertTrue(findText(titleBar(tab), "篮球").isSelected());
+        assertEquals(1, currentPage(tab));
+    }
+
+    /** Follows the route with the given type extra and builds the screen from the recorded intent. */
+    private void open(String type) {
+        ARouter.getInstance().build("/home/guess/expect/activity").withString("type", type).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeExpertActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(HomeExpertActivity.class, intent).setup();
+        idle();
+    }
+
+    private ExpertTypeFragment expertTab() {
+        return Screens.fragment(screen.get().getSupportFragmentManager(), ExpertTypeFragment.class, null, null);
+    }
+
+    private static CommonTitleBar titleBar(ExpertTypeFragment tab) {
+        return tab.getView().findViewById(R.id.common_title_bar);
+    }
+
+    private static int currentPage(ExpertTypeFragment tab) {
+        return ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
